On platform levels below JELLY_BEAN_MR1, asking the bitmap cache to shrink to a fraction of its byte budget throws away every bitmap, even when only a small trim is asked for or the cache already fits. Apps under memory pressure on those devices lose all their warm images and must decode them again. Trimming should behave the same on every level: only the least recently used bitmaps go, until what remains fits the requested share of the budget. Fractions below zero, above one, or NaN should be read as "empty it" or "full budget", so the result is predictable.

Today trimToFraction has two paths. From JELLY_BEAN_MR1 on, it computes (int) (fraction * maxBytes) and hands that to cache.trimToSize, which drops least recently used entries until the byte total fits. Below that level it calls cache.evictAll(), with a comment saying the whole cache goes whatever fraction is asked for. So a call like trimToFraction(0.75) on an older device behaves exactly like clear.

The reason for the split is that LruCache.trimToSize only became a public method at JELLY_BEAN_MR1; before that it exists but is not callable from app code. The original author took the simplest safe fallback. The weakness is that this fallback is the most destructive option possible, and it hits precisely the older, memory-starved devices where keeping some decoded bitmaps matters most and where re-decoding is slowest.

LruCache gives me what I need without trimToSize. snapshot() returns a copy of the contents ordered from least recently accessed to most recently accessed, and reading it does not disturb the access order. size() returns the running total in the units of sizeOf, which here are bytes because the anonymous subclass charges BitmapCache.sizeOf(value) per entry. remove(key) takes a single entry out and lowers that total. Walking the snapshot keys in order and removing until size() is at or below the target reproduces what trimToSize does, one entry at a time. snapshot and size are available on android.util.LruCache from its first level, so this path works everywhere the class can run at all.

I keep cache.trimToSize for JELLY_BEAN_MR1 and later. It evicts under the cache's own lock, always taking the current least recently used entry, and there is no reason to give that up where it exists. The manual walk is only the fallback. I put it in its own private method, trimLeastRecentlyUsed(int targetBytes), so trimToFraction reads as "compute the target, then pick the mechanism".

The manual walk is not atomic. Another thread could put a bitmap between the snapshot and the removals. I re-check cache.size() before each remove rather than summing sizes from the snapshot, so the loop always stops on the real current total. An entry put after the snapshot is not among the candidates, so in a race the trim might end slightly above target; the next trim or the cache's own eviction on put will handle that. A key removed by another thread in the meantime just makes remove return null, which is harmless. Since the subclass does not override entryRemoved, the difference between an eviction and an explicit remove has no effect here.

I also start the method with an early return when size() is already at or below the target, which avoids copying the map at all in the common case where nothing needs to go.

The target itself deserves one place of truth. Right now the conversion is inline and accepts any double. On the trimToSize path out-of-range values happen to be harmless: a negative product makes trimToSize empty the cache, a product above maxBytes changes nothing because the total never exceeds maxBytes, and (int) of NaN is 0, which empties. For the manual path I want the same meaning spelled out, so I add targetBytesFor(double fraction): NaN or anything at or below zero gives 0, anything at or above one gives maxBytes, and everything in between is (int) (fraction * maxBytes), truncated toward zero as before. The result always lies between 0 and maxBytes, and on new platforms every input gives the same outcome as today.

When the target is 0, nothing may stay, so I call cache.evictAll() directly on every level. That is cheaper than trimming entry by entry and makes the "empty" case identical on both paths. The other sensible option, letting trimToSize(0) handle it on new platforms, ends in the same state; evictAll simply says it more plainly.

clear currently delegates to trimToFraction(0). With the new targetBytesFor that would still reach evictAll, but the indirection now buys nothing and hides intent, so clear calls cache.evictAll() itself. Its effect is unchanged: the cache ends empty on every level. The comment inside trimToFraction that says fraction 0 empties the cache "which is how clear works" becomes false, so I rewrite it to keep the worked example (maxBytes 4194304, fraction 0.5, cut to 2097152 bytes) and drop the reference to clear. The comment on the else branch that promises a full eviction is replaced by one explaining why entries are removed one by one.

The class header comment says clear and trimToFraction shrink the cache against the same byte budget; I refine it to say clear empties the cache and trimToFraction cuts it to a share of the budget on every level, least recently used first. The comment on maxBytes stays accurate in meaning, but I extend it to say the fraction is clamped into the budget. The only new import is java.util.Map for the snapshot's type.

To make this concrete with the numbers the existing test uses: a BitmapCache built with maxSize 1000, then three 10 by 10 ARGB_8888 bitmaps of 400 bytes each put under x, y and z. After the third put the total would be 1200, so LruCache evicts x and holds y and z, 800 bytes. Now call trimToFraction(0.5). The target is 500. On JELLY_BEAN_MR1 and above, trimToSize(500) removes y and keeps z, both today and afterwards. On an older level, today evictAll leaves nothing; with the new lines the snapshot yields y then z, y is removed, the total drops to 400, which is at or below 500, so z stays. If get("y") had been called before the trim, y would be the most recently used entry and z would go instead, on both paths.

A second example: the same cache holding y and z, then trimToFraction(1.5). targetBytesFor returns 1000, size() is 800, so the early return fires on older levels and nothing is removed on any level. Today an old device would have been emptied. trimToFraction(-1) or trimToFraction(Double.NaN) yields 0 and empties the cache everywhere, exactly as today on new platforms.

A test should pin down that after trimToFraction(0.5) on the three-bitmap setup, get("z") is non-null and get("y") is null, and that a fraction above one keeps both. Because test runners usually report a modern SDK_INT, the manual branch is hard to reach through trimToFraction directly; it is probably worth checking whether the test setup can run at a lower configured SDK level so trimLeastRecentlyUsed is exercised, including the case where touching an entry with get changes which one survives. The existing assertions, 400 for sizeOf, put returning true, x evicted, and contains("z") false after clear, all still hold.

Nothing else in the class needs to change. put, get, contains and remove are untouched, the constructor and its sizeOf override are the same, and the caller that builds the cache from a computed byte size keeps passing an int budget and a kind exactly as before.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in an android.util.LruCache keyed by string, with the budget counted in
  * bytes rather than entries. The anonymous subclass charges each entry the size reported by the
  * static sizeOf, so the least recently used bitmaps are evicted once their total memory passes
- * maxBytes. put, get, contains and remove go straight to that cache, while clear and
- * trimToFraction shrink it against the same byte budget.
+ * maxBytes. put, get, contains and remove go straight to that cache. clear empties it, and
+ * trimToFraction cuts it to a share of the same byte budget on every platform level, dropping the
+ * least recently used bitmaps first until the rest fits.
  */
 package com.lorradex.cache3;
 
@@ -13,12 +14,15 @@
 import com.lorradex.bridge2.ImageCache;
 import com.lorradex.meta.ClassMeta;
 import android.util.LruCache;
+
+import java.util.Map;
 
 @ClassMeta(values = {0,1,657,26})
 public class BitmapCache implements ImageCache
 {
     public int kind;
-    // Byte budget given to the LruCache and also the base that trimToFraction scales.
+    // Byte budget given to the LruCache and also the base that trimToFraction scales; the fraction
+    // is clamped so a trim target never falls below 0 or rises above this budget.
     public int maxBytes;
     public  LruCache<String, Bitmap>        cache;
 
@@ -69,7 +73,8 @@
     @Override
     public void clear()
     {
-       trimToFraction(0);
+       // Dropping everything needs no byte target, so the whole cache is evicted in one step.
+       cache.evictAll();
     }
 
     @Override
@@ -98,16 +103,72 @@
     @Override
     public void trimToFraction(double fraction)
     {
+        int targetBytes = targetBytesFor(fraction);
+
+        if (targetBytes <= 0)
+        {
+            // Nothing may stay, so the whole cache is dropped at once on every platform level.
+            cache.evictAll();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             // The product is truncated toward zero: with maxBytes 4194304 and fraction 0.5 the
-            // cache is cut to 2097152 bytes, and fraction 0 empties it, which is how clear works.
-            cache.trimToSize((int) (fraction * maxBytes));
+            // cache is cut to 2097152 bytes.
+            cache.trimToSize(targetBytes);
         }
         else
         {
-            // On older platform levels the whole cache is evicted, whatever fraction is asked for.
-            cache.evictAll();
+            // trimToSize cannot be called before this level, so the least recently used entries
+            // are removed one by one until the remaining bytes fit the same target.
+            trimLeastRecentlyUsed(targetBytes);
+        }
+    }
+
+    /**
+     * Turns a fraction of maxBytes into a byte target. NaN and fractions at or below 0 give 0,
+     * fractions at or above 1 give maxBytes, so the result always lies between 0 and maxBytes.
+     */
+    private int targetBytesFor(double fraction)
+    {
+        if (Double.isNaN(fraction) || (fraction <= 0))
+        {
+            return 0;
+        }
+
+        if (fraction >= 1)
+        {
+            return maxBytes;
+        }
+
+        return (int) (fraction * maxBytes);
+    }
+
+    /**
+     * Removes entries from the least recently used end until the cached bytes are at or below
+     * targetBytes, matching what LruCache.trimToSize does on newer platform levels.
+     */
+    private void trimLeastRecentlyUsed(int targetBytes)
+    {
+        if (cache.size() <= targetBytes)
+        {
+            return;
+        }
+
+        // snapshot copies the entries ordered from least to most recently used without touching
+        // the access order, so walking it visits the eviction candidates in the right order. The
+        // live size is checked before every removal in case other threads change the cache.
+        Map<String, Bitmap> entries = cache.snapshot();
+
+        for (String key : entries.keySet())
+        {
+            if (cache.size() <= targetBytes)
+            {
+                break;
+            }
+
+            cache.remove(key);
         }
     }
 
